When a cloud variable is set with a time to live, single-key reads for the same user keep returning the written value from the in-memory copy, even after the server has let it expire. A timed bonus can therefore look active for as long as that copy lives. Reading such a variable by key should always reflect what the server holds now, and once the server no longer has it, the copy should lose it too. These reads then cost a request and fail when that request fails. Variables written without a time to live should behave as today.

On a successful response, setVariable puts valueString into the cached map and does nothing else with timeToLive. The parameter goes out in the request as TimeToLive, and after that this class forgets that the value was meant to be temporary. getVariable then compares only the gmt of the credentials with the gmt of the copy, and when they match it answers from the copy. So the server can drop the variable while single-key reads go on returning it until something replaces or clears the copy.

Take a user whose gmt is "g1" and whose copy is loaded. Calling setVariable with key "boost", value "2" and timeToLive "60" stores "boost" as "2" in the map. Every later getVariable for "boost" returns "2", whether it runs one moment later or long after the server has dropped the variable. With the new condition, the same read goes to the server. A body of {"boost": "2"} still gives "2", while a body without "boost" ends in RxMissingCloudVariableException, and "boost" also leaves the copy.

The obvious alternative is to compute a deadline locally and expire the entry when it passes. I don't want that, because timeToLive is a plain String that this class passes through, and nothing here says whether "60" means seconds, minutes or something else. A wrong guess would either keep the stale value or hide a live one, and the device clock would add its own error. The server already knows the answer, so I only need to remember which variables have to be asked about.

Another option is to leave a temporary value out of the copy when it is written. That alone does not work: with a matching gmt, getVariable would look in the copy, find nothing and report the variable as missing while it is still live. It would also take the fresh value away from getCachedVariables. So I keep the put as it is and record the variable in expiringVariables, which getVariable consults through isExpiring before it trusts the copy.

The record has to hold the gmt as well as the key. The copy is tagged with a gmt because it belongs to one user, and a bare key would make one user's temporary "boost" force requests for another user's permanent one. A Pair of gmt and key in a HashSet is enough. A later setVariable without a time to live removes the pair, so that variable is served from the copy again. This assumes that such a write makes the value permanent on the server, which is probably so but still has to be checked against the endpoint.

clearVariables should not empty this set, although that looks tempting. A full load after it can bring the temporary variable back into a new copy with the same gmt, and without the record the stale read would return. Keeping a pair costs little memory and at worst a request that could have been avoided. The field's comment says this, because otherwise someone may well tidy it up later.

When a successful response lacks the key, dropIfExpiring removes the entry from the copy, but only if the variable is recorded and the copy belongs to the same gmt. I leave the record in place at that point. If an older read is answered late, just after a new temporary write, dropping the record would send later reads back to a copy that has just lost the value, and they would wrongly report it as missing. An unsuccessful response does not remove anything, because it does not prove that the variable has expired.

Callers can notice a few things. Reading a temporary variable now needs the network, so it fails where the copy used to answer. The type can differ too: writing "true" used to give back the String "true" from the copy, whereas a response of {"doubleXp": true} gives a Boolean. That is the type any read that goes to the server already gets. getCachedVariables can still include an expired value until a single-key read or a full load corrects it. I accept that, because reloading everything on each call would defeat its purpose.

Concurrency stays simple. The put and the change to the set happen in one synchronized(this) block, and both helpers take the same lock, so the set is never touched outside it. The choice between copy and server is still made when getVariable is called rather than at subscription, so a Single built before the write completes can still read the copy. The gmt comparison already works that way, and I leave it alone.

Tests should load a copy, write "boost" with a time to live and check that getVariable calls postPropertyGet and returns the server's value. A second case should answer without the key, expect RxMissingCloudVariableException and check that getCachedVariables no longer contains it. Others should cover an unsuccessful response that leaves the entry in place, a write without a time to live that restores reads from the copy, and the same key under another gmt. One more should call clearVariables, reload and confirm that the read still goes to the server.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a user's cloud variables through UserAPI's property endpoints, keeping one
  * in-memory copy tagged with the gmt it was loaded for. A full load replaces that copy. Single-key
- * reads use the copy when the gmt matches; otherwise they fetch the key and merge it in, and
- * successful writes merge too. clearVariables drops the copy, and until a full load runs no copy
- * exists, so those merges are lost.
+ * reads use the copy when the gmt matches and the variable was not last written here with a time to
+ * live; otherwise they fetch the key and merge it in, and successful writes merge too.
+ * clearVariables drops the copy, and until a full load runs no copy exists, so those merges are
+ * lost. A variable with a time to live leaves the copy when a single-key read finds that the server
+ * no longer has it; until then getCachedVariables may still return it.
  */
 package pch.apps.pchslots.persistence.dao.cloud_variables
 
@@ -34,6 +36,13 @@
      * synchronized(this).
      */
     private var cachedVariables: GmtData<HashMap<String, Any?>>? = null
+
+    /**
+     * The gmt and key of each variable last written here with a time to live. clearVariables keeps
+     * them, since a later full load can bring such a variable back into the copy. Used only inside
+     * synchronized(this).
+     */
+    private val expiringVariables = HashSet<Pair<String, String>>()
 
     override fun setVariable(userCredentials: UserCredentials, key: String, value: String, timeToLive: String?): Completable {
         val valueString: String = value.toString()
@@ -52,7 +61,16 @@
             if(it.isSuccessful) {
                 // Stored as a String even if the cached value was a number, and only when a cache
                 // already exists.
-                cachedVariables?.data?.put(key, valueString)
+                synchronized(this) {
+                    cachedVariables?.data?.put(key, valueString)
+                    // The unit of timeToLive is up to the server, so no deadline is computed here.
+                    val variable = userCredentials.gmt to key
+                    if (timeToLive != null) {
+                        expiringVariables.add(variable)
+                    } else {
+                        expiringVariables.remove(variable)
+                    }
+                }
                 Completable.complete()
             } else {
                 throw RxCloudVariableException("Failed to set cloud variable $key.")
@@ -66,7 +84,8 @@
 
     override fun <T> getVariable(userCredentials: UserCredentials, key: String): Single<T> {
         Timber.d("Fetching Cloud Variable for key: $key...")
-        if (userCredentials.gmt == cachedVariables?.gmt) {
+        // A variable with a time to live may already be gone from the server, so it skips the copy.
+        if (userCredentials.gmt == cachedVariables?.gmt && !isExpiring(userCredentials.gmt, key)) {
             // The lookup runs at subscription, so it sees the cache as it is at that moment.
             return Single.fromCallable {
                 // T is erased, so the cast checks nothing; only a missing or null entry reaches
@@ -97,6 +116,7 @@
                             else -> throw RxMissingCloudVariableException("For the getVariable method we only support Int, Long, Float, Double, Boolean, String types.")
                         }
                     } else {
+                        dropIfExpiring(userCredentials.gmt, key)
                         Timber.e("Failed to get cloud variable $key .")
                         throw RxMissingCloudVariableException("variable associated to $key is missing")
                     }
@@ -124,6 +144,29 @@
 
     override fun getCachedVariables(userCredentials: UserCredentials): Single<HashMap<String, Any?>> {
         return loadVariables(userCredentials, forceRefresh = true)
+    }
+
+    /**
+     * True when the variable was last written here with a time to live, so that only the server can
+     * tell whether it still exists.
+     */
+    private fun isExpiring(gmt: String, key: String): Boolean {
+        return synchronized(this) {
+            expiringVariables.contains(gmt to key)
+        }
+    }
+
+    /**
+     * Takes an expiring variable out of the copy after the server answered without it. The entry in
+     * expiringVariables stays, because a late answer to an older read must not send later reads
+     * back to the copy.
+     */
+    private fun dropIfExpiring(gmt: String, key: String) {
+        synchronized(this) {
+            if (expiringVariables.contains(gmt to key) && gmt == cachedVariables?.gmt) {
+                cachedVariables?.data?.remove(key)
+            }
+        }
     }
 
     private fun loadVariables(credentials: UserCredentials, forceRefresh: Boolean): Single<HashMap<String, Any?>> {
